Asking a certificate file for its certificates only ever yields one, even when the file holds a whole chain. The intermediates are dropped silently, so callers cannot build a complete chain from it. The call should return every certificate in the file, in file order. It should fail with an IOException if there are none, or if a later entry is unreadable. Reading a single certificate stays as it is.

getCertificates promises an array, but it wraps the result of readCertificate, and that method asks the factory for one certificate with generateCertificate and stops there. Whatever follows the first entry in the stream is never looked at, and nothing tells the caller so. For a file holding a server certificate, an intermediate and a root, the array has length 1 and contains only the server certificate. With the new lines the same file gives an array of length 3, in the order the factory reads the entries.

The standard CertificateFactory already has generateCertificates, which consumes the stream to its end. For X.509 it accepts a sequence of encoded certificates as well as a PKCS#7 bundle. That is a better fit than calling generateCertificate in a loop, where I would have to work out for myself whether the stream is exhausted or the next entry is damaged. I leave readCertificate returning one certificate, since its return type is a single CertificateHolder and its callers probably want exactly the first entry. Both methods need a factory that respects the optional provider, so I move that choice into one private method instead of writing the conditional twice. It declares GeneralSecurityException, which covers both an unknown type and an unknown provider, and the catch clause in each reader still turns either into an IOException.

The empty file needs care. generateCertificate fails when there is nothing to parse, and that failure reaches the caller as an IOException, whereas generateCertificates returns an empty collection. Passing on a zero-length array would turn a clear failure into a surprise for anyone who takes element 0. So for an empty file I throw an IOException whose text is "No certificate found in " followed by the file. The check sits after the try statement, so the stream is already closed and the message does not pass through IOTools.toIOException.

One difference follows directly from reading everything: if the first certificate is fine but a later one is corrupt, getCertificates succeeds today and will fail afterwards. I think that is right, because a silently shortened chain is the very problem being solved. A caller who needs only the first entry can still use readCertificate. I also make getCertificates synchronized: it now opens certificateFile itself, where before it relied on the lock taken by readCertificate. The writing side stays out of this, because changing it would alter what ends up on disk.

A test should write three encoded certificates into one file and check that all three come back in order, while readCertificate on the same file still returns the first. A file with one certificate should give an array of length 1, as now. An empty file and a file whose second entry is truncated should both end in an IOException, and a configured provider should be honoured by both ways of reading.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
@@ -71,9 +72,7 @@
     public synchronized CertificateHolder readCertificate() throws IOException {
         FileInputStream is = new FileInputStream(certificateFile);
         try {
-            CertificateFactory factory = StringTools.isNotEmpty(provider)
-                                                ? CertificateFactory.getInstance(certificateType, provider)
-                                                : CertificateFactory.getInstance(certificateType);
+            CertificateFactory factory = createCertificateFactory();
             Certificate c = factory.generateCertificate(is);
             return new CertificateHolder(c);
         } catch(Exception e){
@@ -94,8 +93,28 @@
         }
     }
 
-	public Certificate[] getCertificates() throws IOException {
-		return new Certificate[] { readCertificate().getCertificate() };
+	private CertificateFactory createCertificateFactory() throws GeneralSecurityException {
+		return StringTools.isNotEmpty(provider)
+				? CertificateFactory.getInstance(certificateType, provider)
+				: CertificateFactory.getInstance(certificateType);
+	}
+
+	public synchronized Certificate[] getCertificates() throws IOException {
+		Certificate[] certs;
+		FileInputStream is = new FileInputStream(certificateFile);
+		try {
+			CertificateFactory factory = createCertificateFactory();
+			certs = factory.generateCertificates(is).toArray(new Certificate[0]);
+		} catch(Exception e){
+			throw IOTools.toIOException(e);
+		} finally {
+			IOTools.closeQuietly(is);
+		}
+		// the factory reports a file without certificates as an empty collection
+		if(certs.length == 0){
+			throw new IOException("No certificate found in " + certificateFile);
+		}
+		return certs;
 	}
 
 	public void handleCertificates(Certificate[] certs) throws IOException {
